The app start test can fail although the ads SDK starts properly: if anything else is logged under the MobileAds tag before the initialize line, the test stops waiting too early. It should wait for the line it checks, and a failure should show what was logged.

The start test gives the ads SDK up to 50 pauses of 20 ms, about a second, to show up in the log. The pause depends on `getLogsForTag("MobileAds").isEmpty()`, while the assertion after it asks for a message that starts with "initialize". These are two different conditions. Any line under the tag ends the waiting, even one that says nothing about initialization, and the assertion then runs at once. The sleeping suggests that the start probably happens on another thread, so the order and timing of lines is not something the test controls.

Take a log where "loading settings" is present at the first look and "initialize" follows 60 ms later. Today the list is not empty, so none of the 50 rounds sleeps, and the assertion sees only "loading settings" and fails. With the wait tied to the prefix, the first looks find no match, the test keeps pausing, and it passes soon after the second line arrives. If "initialize" is the first line, both versions pass.

I want one condition to decide both when to stop and whether the test passes, so I put the polling and the check together in a small private helper, `assertLogged`. Merely lengthening the sleep would not help, because the early exit does not depend on the length. Repeating the prefix check inside the existing loop would work, but it would leave two copies that can drift apart again. The limit stays at 50 pauses of 20 ms, so a start that never happens still fails after roughly a second.

The last pause needs one more look after it, otherwise a line that arrives during it would be missed; the final assertion does that. It reads the messages once and uses the same list for the check and for the failure text, so the text cannot contradict the result. An empty list there means nothing was logged under the tag, while other entries point to a start that got stuck or a changed message. The check itself is as strict as before: a line with the right prefix is still required.

@@ -24,6 +24,20 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val component = app.generatedComponent() as AppComponent
 
+    /**
+     * Fails unless a line that starts with [prefix] is logged under [tag] within about a second.
+     * Other lines under the tag do not end the wait: they may come first.
+     */
+    private fun assertLogged(tag: String, prefix: String) {
+        fun messages() = ShadowLog.getLogsForTag(tag).map { it.msg }
+        for (i in 0 until 50) {
+            if (messages().any { it.startsWith(prefix) }) return
+            Thread.sleep(20)
+        }
+        val seen = messages()
+        assertTrue("no \"$prefix\" line under $tag, only $seen", seen.any { it.startsWith(prefix) })
+    }
+
     @Test
     fun appStartsWithItsComponent() {
         assertTrue(Timber.forest().any { it is FirebaseCrashlyticsTree })
@@ -31,8 +45,7 @@
         assertTrue(component.appSettings === component.appSettings)
         assertTrue(component.database.get() === component.database.get())
         // the ads SDK (its stand-in) was started
-        for (i in 0 until 50) if (ShadowLog.getLogsForTag("MobileAds").isEmpty()) Thread.sleep(20)
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").any { it.msg.startsWith("initialize") })
+        assertLogged("MobileAds", "initialize")
     }
 
     /** The app lock comes back after a minute or more in the background, not after a short switch. */
